A device row in the scene configuration list keeps its action in three loose strings plus a separate "configured" flag, and nothing ties them together. Marking a row configured, or resetting it, means touching four setters in the right way every time, and it is easy to leave a stale value or a flag that no longer matches. The delay is also only available as raw text, so every reader has to turn it into a number and cope with empty or bad input. The row should be able to set, clear and check its action as one unit, and give its delay back as a safe number.

The class is a plain holder for one device row under a group row in a two-level list. Besides the ids and names, it carries the scene action that the user picks for the device: featureType, featureValue and delayTime, all strings, plus a boolean isSetting that says whether the row counts as configured. Each of these has its own getter and setter, and the only logic in the class is getItemType returning 1.

The weakness is that the action is really one thing, while the class only offers four unrelated knobs. The flag can be switched with setSetting(true) while featureType is still null, and it can be switched back to false while the old featureType, featureValue and delayTime stay in place. The comment on the fields even says the item never checks the fields against each other. Any screen that fills in an action, or lets the user drop it, has to repeat the same four calls in the right combination. I know the configuration activity already copies featureType, delayTime and isSetting one by one into a new item, and later writes delayTime back onto the selected item, so this is the pattern the rest of the code follows.

I want the row to own this. A method that stores a complete action and marks the row configured, applyAction(featureType, featureValue, delayTime), keeps the three values and the flag in step with one call. Its counterpart, clearAction, sets all three fields back to null and the flag back to false, which is exactly the state of a freshly created row. I keep both as simple assignments: the values go in as given, just like the existing setters store them, because the class's stated job is to hold strings without converting them, and I do not want applyAction to reject something that setFeatureType would accept today.

A query belongs with these. hasAction answers whether a feature type has been chosen. I base it on featureType alone and treat null or an empty or whitespace-only string as no action, since a feature value or a delay without a type means nothing. I deliberately do not fold isSetting into it: the flag can still be set independently through setSetting, and callers that copy isSetting over from another object must keep getting exactly what they get now. So hasAction and isSetting can disagree if someone uses the single setters; the new javadoc on setSetting says that setSetting only touches the flag and points to clearAction for a full reset.

The second half of the need is the delay. delayTime is text, so a reader who needs a number has to call something like Integer.parseInt on it, which throws for null, for an empty string, for " 10 " with spaces, and for anything that is not a digit string. I add getDelayTimeValue, which trims the text and parses it, and falls back to a NO_DELAY constant of 0 when the text is null, blank, not an integer, or negative. A negative delay makes no sense for a scene step, so treating it as no delay is safer than passing it on. I considered returning an Integer and using null for "not set", but every reader would then need its own null check, which is the awkwardness I am trying to remove; 0 is already the natural meaning of "run at once".

For writing, setDelayTimeValue(int) stores the number as its decimal string, and clamps a negative number to NO_DELAY so that the stored text always reads back to the same value through getDelayTimeValue. The plain setDelayTime(String) stays exactly as it is, including for the activity that assigns config.delayTime onto the selected row; the string property is what gets sent on and compared elsewhere, and I do not want to change what is stored when a caller passes text.

Some examples. With delayTime set to "5", nothing in the class today offers a number; after the change getDelayTimeValue returns 5. With " 10 " it returns 10 because of the trim, while a bare Integer.parseInt on the raw text would throw NumberFormatException. With "abc", null or "" it returns 0, and with "-3" it also returns 0. setDelayTimeValue(30) stores "30", and setDelayTimeValue(-1) stores "0".

For the unit methods: on a new row, hasAction is false and isSetting is false. After applyAction("1", "on", "5"), getFeatureType returns "1", getFeatureValue returns "on", getDelayTime returns "5", isSetting is true and hasAction is true. After clearAction all three getters return null again and both isSetting and hasAction are false. Calling applyAction with a blank type, say applyAction(" ", "on", "5"), still stores the values and sets isSetting to true, but hasAction reports false, which is an honest answer about what is held.

The blank check is needed in two places, so I put it in a small private static isBlank helper that tests for null or an empty trimmed string. I keep it private, since it is not part of the row's job and should not become something the adapter starts relying on.

No name that other code uses changes. The fields, getters and setters stay with the same signatures, so the Kotlin property syntax the activity uses, such as item.isSetting and item.delayTime, still maps to the same accessors, and the adapter's cast and the test that builds rows with setDevicename and setDevicetypeid are untouched. getItemType still returns 1. The new constant is private, so nothing outside sees it.

The comments have to follow. The file header says nothing converts the values; that stays true of the setters, but now the delay can be read as a number, so I say that. The comment on the fields says each starts null until its setter is called and that nothing ties the fields together, which applyAction and clearAction make false, so it is reworded. The isSetting comment gains the two new ways the flag changes, and the action fields comment names getDelayTimeValue as the one place where delayTime is read as a number.

A test should pin down the round trip of applyAction and clearAction on all four values, hasAction for null, blank and real types, and getDelayTimeValue for "5", " 10 ", "abc", null, "" and "-3", together with setDelayTimeValue for a positive and a negative input. It should also check that setSetting alone leaves the action fields as they were, so the independent setter keeps today's behaviour.

@@ -2,7 +2,8 @@
  * A plain holder for one device row in a two-level expandable list, filled through setters and
  * read by the adapter. getItemType returns 1, which separates it from the group rows of
  * DeviceConfigFirstItem, whose type is 0. All ids and values are kept as strings exactly as set;
- * nothing here validates or converts them.
+ * the setters never validate or convert them. The scene action can also be set or cleared as one
+ * unit, and the delay can be read back as a whole number.
  */
 package com.norlario.smarthome.data.model;
 
@@ -10,13 +11,13 @@
 
 /**
  * A device row under DeviceConfigFirstItem, type 1, with the scene action set on it (isSetting
- * once configured).
+ * once configured). applyAction and clearAction keep the action fields and isSetting in step.
  */
 public class DeviceConfigSecondItem implements MultiItemEntity {
 
     /**
-     * Each field starts as null until its setter is called, and the item never checks the fields
-     * against each other.
+     * Each field starts as null until its setter or applyAction is called. Apart from applyAction
+     * and clearAction, the item never checks or ties the fields to each other.
      */
     private String controldeviceid;
     private String deviceid;
@@ -26,16 +27,22 @@
     private String devicename;
     private String roomname;
     /**
-     * False until setSetting(true) is called; the accessors are isSetting and setSetting.
+     * False until setSetting(true) or applyAction is called, and false again after clearAction;
+     * the accessors are isSetting and setSetting.
      */
     private boolean isSetting;
     private String deviceOrigin;
     /**
-     * These action fields are strings as well, so any number they hold is not parsed here.
+     * These action fields are strings as well. The setters store them as given; only
+     * getDelayTimeValue reads delayTime as a number.
      */
     private String featureType;
     private String featureValue;
     private String delayTime;
+    /**
+     * The delay used when delayTime is missing, unreadable or negative.
+     */
+    private static final int NO_DELAY = 0;
 
     public String getControldeviceid() {
         return controldeviceid;
@@ -97,6 +104,9 @@
         return isSetting;
     }
 
+    /**
+     * Sets only the flag; the action fields stay as they are. Use clearAction to drop both.
+     */
     public void setSetting(boolean setting) {
         isSetting = setting;
     }
@@ -131,6 +141,64 @@
 
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Returns the delay as a whole number, or NO_DELAY when delayTime is null, blank, not a plain
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getDelayTimeValue() {
+        if (isBlank(delayTime)) {
+            return NO_DELAY;
+        }
+        try {
+            int value = Integer.parseInt(delayTime.trim());
+            return value < 0 ? NO_DELAY : value;
+        } catch (NumberFormatException e) {
+            return NO_DELAY;
+        }
+    }
+
+    /**
+     * Stores the delay as its decimal string. A negative delay is stored as NO_DELAY, so the text
+     * always reads back to the same value through getDelayTimeValue.
+     */
+    public void setDelayTimeValue(int delay) {
+        this.delayTime = String.valueOf(delay < 0 ? NO_DELAY : delay);
+    }
+
+    /**
+     * Stores a complete scene action in one call and marks the device as configured. The values
+     * are kept as given, like the single setters keep them.
+     */
+    public void applyAction(String featureType, String featureValue, String delayTime) {
+        this.featureType = featureType;
+        this.featureValue = featureValue;
+        this.delayTime = delayTime;
+        this.isSetting = true;
+    }
+
+    /**
+     * Drops the scene action and marks the device as not configured, which is the state of a
+     * newly created item.
+     */
+    public void clearAction() {
+        this.featureType = null;
+        this.featureValue = null;
+        this.delayTime = null;
+        this.isSetting = false;
+    }
+
+    /**
+     * True when a feature type has been chosen, whatever isSetting says. A null or blank
+     * featureType counts as no action.
+     */
+    public boolean hasAction() {
+        return !isBlank(featureType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
